After the sixth digit sends a balance payment, the number pad stays live while the reply is outstanding. Pressing backspace and one more digit sends a second payment for the same order. Please make the payment screen accept only one payment at a time. The pad should ignore all keys and look inactive while a reply is pending. It should work again after a failed or unreadable reply, or if nothing arrives within about half a minute. Once a payment has succeeded, the screen must not send another. A failed network check should still leave the pad usable.

The screen sends a payment as a side effect of typing: when the sixth box gets a digit, the six digits are joined, hashed into the `PayPost` and passed to `submitPayment`. That method makes one decision, whether `CheckNetwork.checkNetwork2` passes, and then calls `baseAction.payBalance(payPost)`. Nothing records that a request has gone out, so between sending and the bus event the class cannot tell an idle pad from one whose payment is still being processed.

The key handler has the same gap. `onItemClick` goes straight to sorting positions into digits and backspace, with position 11 as the backspace key, and never asks whether input is welcome at that moment. Full boxes are no protection, because backspace empties the last one and the next digit fills it again, which is exactly the trigger for sending.

Take the keys 1, 3, 5, 7, 9, 0 on a slow connection. The final 0 sends the payment. The user sees nothing happen, presses backspace and then 0 again. Under the present lines position 11 empties the sixth box, position 10 refills it, and `submitPayment` calls `payBalance` a second time with the same order id while the first request is still open. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on it.

With the new lines the first six keys behave the same up to the call. `submitPayment` then runs `lockKeypad` just before `payBalance`, so `awaitingReply` is true when the user reaches for backspace. Position 11 arrives in `onItemClick`, `isKeypadLocked()` returns true and the handler returns. The following 0 meets the same answer. One request goes out and the sixth box keeps its digit.

I put the check in the click handler rather than relying on `gridView.setEnabled(false)`. Disabling the view stops touches, but `performItemClick` still reaches the listener, and the existing tests drive the pad that way. A check inside the listener holds for both routes. `submitPayment` is public and carries the rule about sending, so it makes the same check itself instead of trusting that every call starts from a key press.

The lock is taken inside the network branch, not before it. If the check fails nothing is sent and no reply will ever come, so locking there would strand the user for no reason. In that case the entered boxes and the pad stay as they are today. Inside the branch, the lock comes before `payBalance`, so that a reply delivered during the call would release a lock that already exists rather than be overwritten by a later one.

Releasing needs more care than locking. A failed reply is the simple case: the boxes are emptied, `unlockKeypad` runs and the server's message is shown. An unreadable reply goes to the catch block, which today prints the trace and calls `loadJson`. I free the pad there before `loadJson`, so that a further exception in that call cannot leave it locked.

The awkward case is no reply at all. I do not know that every transport error ends up as this bus event, and it probably does not, so a lock released only by the event could leave a dead pad. `lockKeypad` therefore schedules `replyTimeout` on the grid with a delay of 30000 milliseconds, which only frees the keys. It leaves the digits alone, so the user is then where they would be today, able to backspace and try again. Thirty seconds is a judgement: long enough for a slow reply, short enough not to feel broken.

Success must not reopen the pad. The success branch posts the close event, starts another screen and finishes this one, and a key press already on its way could still arrive after that. `keepKeypadLocked` sets `paymentDone` as the first step of the branch, and `isKeypadLocked()` honours that flag regardless of `awaitingReply`.

A separate flag is worth having for two further cases. A success may arrive after the timeout has already freed the pad, when `awaitingReply` is false; `paymentDone` closes it again. And if something throws later in the success branch, control lands in the catch block, where `unlockKeypad` is called. That clears `awaitingReply`, but the pad stays locked because `paymentDone` is still set. An order known to be paid is not offered for payment again, whatever goes wrong while leaving the screen.

A pad that silently ignores keys would look like a fault, so the lock is also visible. `refreshKeypadLook` sets the grid's alpha from `isKeypadLocked()`, 0.4 when locked and fully opaque otherwise. Deriving the look from the same method that the guards use means the two cannot drift apart. I do not show a message on timeout, since that would need a new text resource and the pad returning to full strength already says it.

One limit remains. If the timeout passes, the user sends again, and a failure for the first request then turns up, that reply frees the pad while the second is still open. The event carries nothing I could use here to match a reply to its request, and solving it would mean changing what is sent. It takes a reply more than thirty seconds late, so I accept it.

The timer also holds the activity for up to thirty seconds if the user leaves while a reply is pending. When it fires it only clears a flag and sets an alpha on the grid, which is harmless on a closed screen. Both ends of a normal exchange cancel it, and `lockKeypad` removes any earlier callback before scheduling, so a stale timer from one attempt cannot cut the next one short.

A test should press six digits, then position 11 and a digit, and expect exactly one `payBalance` call with `currentIndex` still at 5. After a failure reply it should expect `currentIndex` at -1 and a second full entry to send again. Further cases are an unparsable payload freeing the pad, the clock moved past `REPLY_TIMEOUT_MS` doing the same, a failed network check leaving the keys live, and a success after the timeout locking the pad for good.

@@ -3,9 +3,11 @@
  * account balance. initView reads the order extras, builds the pad and the six display boxes, then
  * hooks a watcher onto the last box. Each key press moves the shared currentIndex and fills or
  * empties one box. When the sixth box gets a digit, the six digits are joined, MD5-hashed into the
- * PayPost and sent through PayAction if the network check passes. The reply comes back as a bus
- * event: success closes the payment sheet and opens a result screen chosen by formType, while
- * failure empties the boxes and shows the server message.
+ * PayPost and sent through PayAction if the network check passes. While that payment is pending the
+ * pad is dimmed and ignores every key, so one order is not sent twice. The reply comes back as a
+ * bus event: success closes the payment sheet, opens a result screen chosen by formType and leaves
+ * the pad locked, while failure empties the boxes, frees the pad and shows the server message. The
+ * pad is also freed when the reply is unreadable or does not arrive within REPLY_TIMEOUT_MS.
  */
 package com.selrolin.chuopin.module_home.ui.activity.payment;
 
@@ -79,10 +81,45 @@
      */
     public boolean retryToggle = true;//需要清空的开关
 
+    /**
+     * Longest time in milliseconds that the pad stays locked when no reply to a payment arrives.
+     */
+    public static final long REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * Opacity of the pad while it ignores keys.
+     */
+    public static final float KEYPAD_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a payment is sent until its reply arrives or the wait times out.
+     */
+    public boolean awaitingReply = false;//等待支付结果
+    /**
+     * Set by a success reply and never reset: a paid order must not be sent again from here.
+     */
+    public boolean paymentDone = false;//已支付成功
+
+    /**
+     * Frees the pad when no reply has come in time; the entered digits stay in their boxes.
+     */
+    public final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockKeypad();
+        }
+    };
+
     //提交支付
     public final void submitPayment() {
-        // When the network check fails nothing is sent and the entered boxes stay as they are.
+        // Only one payment at a time, and none after a successful one.
+        if (isKeypadLocked()) {
+            return;
+        }
+        // When the network check fails nothing is sent, the entered boxes stay as they are and the
+        // pad stays usable, since no reply will come to free it.
         if (CheckNetwork.checkNetwork2(mContext)) {
+            // Locked before the call, so that a reply can never come ahead of the lock.
+            lockKeypad();
             baseAction.payBalance(payPost);
         }
     }
@@ -220,6 +257,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Backspace is ignored too: emptying and refilling the sixth box would send the
+                // same order a second time.
+                if (isKeypadLocked()) {
+                    return;
+                }
 
                 // Digit keys are positions 0-8 and 10; position 9 is blank and ignored, and 11 is
                 // backspace.
@@ -305,6 +347,47 @@
         });
     }
 
+    /**
+     * True while keys must be ignored: a payment is pending or has already succeeded.
+     */
+    public final boolean isKeypadLocked() {
+        return awaitingReply || paymentDone;
+    }
+
+    /**
+     * Locks the pad for a payment that is about to be sent and starts the wait for its reply.
+     */
+    public final void lockKeypad() {
+        awaitingReply = true;
+        // Drop a timer left from an earlier attempt, so it can't cut this wait short.
+        gridView.removeCallbacks(replyTimeout);
+        gridView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        refreshKeypadLook();
+    }
+
+    /**
+     * Ends the wait for a reply. The pad takes keys again unless the order is already paid.
+     */
+    public final void unlockKeypad() {
+        awaitingReply = false;
+        gridView.removeCallbacks(replyTimeout);
+        refreshKeypadLook();
+    }
+
+    /**
+     * Locks the pad for good after a success, even if the wait had already timed out.
+     */
+    public final void keepKeypadLocked() {
+        paymentDone = true;
+        gridView.removeCallbacks(replyTimeout);
+        refreshKeypadLook();
+    }
+
+    // 锁定时键盘变暗
+    public final void refreshKeypadLook() {
+        gridView.setAlpha(isKeypadLocked() ? KEYPAD_LOCKED_ALPHA : 1f);
+    }
+
     public final void resetInput() {
         clearPasswordBoxes();
     }
@@ -319,8 +402,10 @@
                 handlePayBalanceResult(bean);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the payload can't be parsed, it goes to the base class's loadJson instead and
-                // no result handling runs.
+                // A payload that can't be parsed or handled goes to the base class's loadJson
+                // instead. The pad is freed first, so the user isn't stuck if loadJson throws;
+                // after a success reply it stays locked all the same.
+                unlockKeypad();
                 loadJson(object);
             }
         });
@@ -330,6 +415,9 @@
 
         // Result 1 is success; any other value is treated as a failed payment.
         if (balancePayDto.getResult() == 1) {
+            // The order is paid: no key pressed while this screen closes may send it again.
+            keepKeypadLocked();
+
             // Posts EVENT_KEY_CLOSE_PAYMODEL with value 0 before opening the next screen.
             LiveBus.getDefault().postEvent("EVENT_KEY_CLOSE_PAYMODEL", null, Integer.valueOf(0));
 
@@ -364,6 +452,8 @@
             retryToggle = !retryToggle;
             resetInput();
             clearPasswordBoxes();
+            // The reply is in, so the pad may take the next attempt.
+            unlockKeypad();
             showTipToast(balancePayDto.getMsg());
         }
     }
